A month summary only stores the figures it is handed. Whoever builds one from daily records must work out the step total, days with steps, finished days, average and heart range separately, and nothing keeps them in agreement. Let a summary be built up day by day, with those figures always consistent. It must also be possible to take a day's steps back out, so a day still in progress can be refreshed without counting twice. Days without steps and missing heart readings must not distort the result. Existing constructors, setters and getters must behave as they do today.

The class comment states the weakness itself: no method derives one field from another, so callers must keep averageStep consistent with the totals. The setters I can see bear that out, since each one assigns its argument and does nothing more. Total, day count, finished days and average are four views of the same days, yet the class treats them as unrelated numbers. Anyone who changes one has to remember the other three.

The need is real on the calling side. HealthDBManager creates an empty summary, sets the heart maximum and minimum to -1, and then sets the total and the number of step days as separate values. It also sets the average and the finished days to 0 in one place. So the counting rules probably live in the database code, where each path that builds a month has to repeat them.

The most direct idea would be to have the average computed inside getAverageStep, or refreshed by the step setters. I reject both. Callers set an average explicitly today, including 0, and they must read back what they set. Stored rows are probably loaded through the same setters, and a summary halfway through being filled would show averages nobody asked for. The setters therefore stay plain stores, and the derivation belongs to new operations that work on a whole day at a time.

I want three such operations: addDaySteps, removeDaySteps and addHeartRange. Steps and heart range are kept apart for two reasons. Steps can be taken back by subtraction, while a minimum or maximum cannot be undone without knowing all the other days. The split also leaves each method with two int arguments, where a single method taking everything would have four or more ints in a row that compile in any order.

For steps, a day counts only when it has more than zero of them. The field is called stepDays, so a day on which nothing was recorded should neither raise the count nor drag the average down. Such a day returns early and leaves the summary untouched. That same early return keeps a negative value from a missing record out of the total.

A day is finished when its steps reach its target, with equality included. I pass the day's own target in and do not compare against the summary's targetStep. HealthDBManager fills that field from a single record's step target, so it is one figure for the month, and a user who raises the goal halfway through should not lose days already finished. A target of zero or less finishes nothing, because otherwise every day without a goal would count as a success.

Take three days with 8000, 0 and 5001 steps and a target of 8000 each, starting from a fresh summary. With the present code a caller who sets only the total to 13001 is left with stepDays, finishDays and averageStep at 0, because nothing else moves. With the new operations the total is 13001, stepDays is 2, finishDays is 1, and averageStep is 6500, which is 13001 divided by 2 with the fraction dropped. The average is an int field, so whole-number division is the natural fit.

The current day needs more care, because its step count keeps growing. If I offered only adding, a second sync would count today twice. Continue the example with 3000 steps so far: the total becomes 16001 over 3 days, with an average of 5333. When the day reaches 9000, the caller removes 3000 and adds 9000. Removal brings back 13001 over 2 days, and adding gives 22001 over 3 days, 2 finished days and an average of 7333. A single replace method would need old and new steps plus old and new targets, which is four positional ints again, so a matching pair is clearer.

Removal has to survive summaries whose counts came from the setters. A month with finishDays explicitly set to 0 may well hold a finished day in its total, and subtracting blindly would leave -1. I floor the total and both counts at zero. That does not turn a wrong removal into a right one, so the method's comment says to pass the same figures that were counted earlier. When the last counted day goes, stepDays is 0 and the average must become 0 instead of dividing by zero.

The heart range hides the easiest mistake. An empty summary holds 0 in heartMin when it comes from the no-arg constructor, and -1 where the caller has set it so. A plain minimum of -1 and 62 is -1, and of 0 and 62 is 0, so the real reading would never get in. I treat any figure of 0 or below as not measured, on both sides. Starting from -1 and -1, a day of 62 to 118 gives 62 and 118, and a following day of 55 to 140 gives 55 and 140. A day reporting -1 and -1 after that changes nothing. The maximum needs no special case for an empty summary, since any real reading is already greater than 0 or -1.

I deliberately leave staticHeart, targetStep, userId and time to their setters. For the static rate there is no obvious way to combine days: latest, lowest and average are all defensible, and the caller already makes that choice between a month value and a day value. Picking one here would be a guess presented as a rule.

Several comments have to move with the behaviour. The class comment's claim that nothing is derived stops being true, and it should now say which route keeps the figures together and which does not. The no-arg constructor's comment says the numbers stay at 0 until the setters run, which is no longer the only way they change. setAverageStep deserves a warning too: a value stored through it lasts only until the next step day is counted or removed.

Tests should pin down the worked examples above, plus the borders. These are steps exactly at the target, a target of 0, a day with 0 steps leaving a manually set average alone, and removal of the only day returning every step figure to 0. Heart tests should start from both 0 and -1 and include a day where only one of the two readings is present. One more should confirm that setTotalStep followed by getAverageStep still returns the stored average, as that is what present callers depend on. Moving HealthDBManager over to the day operations is a separate step, and its own rules for counting days still have to be checked against these first.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's step and heart figures: total and average steps, target steps, stepDays,
  * finishDays, minimum, maximum and static heart rate, and a timestamp. It can be filled all at
- * once through the full constructor, or field by field through the no-arg constructor and setters.
- * No method derives one field from another, so callers must keep averageStep consistent with the
- * totals themselves.
+ * once through the full constructor, field by field through the no-arg constructor and setters, or
+ * day by day through addDaySteps, removeDaySteps and addHeartRange.
+ * The day methods keep totalStep, stepDays, finishDays and averageStep in line with each other. The
+ * constructors and the setters store what they are given and derive nothing, so callers that use
+ * them must keep averageStep consistent with the totals themselves.
+ * The day methods take a heart figure of 0 or below to mean that nothing was measured.
  */
 package com.tencent.tws.phoneside.healthkit.entity;
 
@@ -22,7 +25,9 @@
     private int finishDays;
 
     /**
-     * Leaves every number at 0 and userId null until the setters run.
+     * Leaves every number at 0 and userId null until the setters or the day methods run. That is a
+     * valid empty month to count days into; userId, time, targetStep and staticHeart still need
+     * their setters.
      */
     public MonthHealthSummary() {
     }
@@ -48,6 +53,40 @@
         return userId;
     }
 
+    /**
+     * Counts one day's steps into totalStep, stepDays, finishDays and averageStep. A day without
+     * steps leaves the summary as it is. The day is finished when it reaches dayTarget, its own
+     * target, which may differ from the targetStep of the month.
+     */
+    public void addDaySteps(int daySteps, int dayTarget) {
+        if (daySteps <= 0) {
+            return;
+        }
+        totalStep += daySteps;
+        stepDays++;
+        if (isFinished(daySteps, dayTarget)) {
+            finishDays++;
+        }
+        refreshAverageStep();
+    }
+
+    /**
+     * Takes back a day counted earlier; pass the same figures as then. To refresh a day that is
+     * still in progress, remove its old figures and add the new ones. No figure drops below 0,
+     * even if the summary was filled through the setters with counts that do not match.
+     */
+    public void removeDaySteps(int daySteps, int dayTarget) {
+        if (daySteps <= 0) {
+            return;
+        }
+        totalStep = Math.max(0, totalStep - daySteps);
+        stepDays = Math.max(0, stepDays - 1);
+        if (isFinished(daySteps, dayTarget)) {
+            finishDays = Math.max(0, finishDays - 1);
+        }
+        refreshAverageStep();
+    }
+
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
     }
@@ -64,6 +103,20 @@
         return time;
     }
 
+    /**
+     * Widens heartMin and heartMax so that they cover one more day. A reading of 0 or below is
+     * skipped, and a heartMin or heartMax of 0 or below gives way to the first real reading.
+     * The range cannot be narrowed again by removing a day.
+     */
+    public void addHeartRange(int dayHeartMin, int dayHeartMax) {
+        if (isMeasured(dayHeartMin) && (!isMeasured(heartMin) || dayHeartMin < heartMin)) {
+            heartMin = dayHeartMin;
+        }
+        if (isMeasured(dayHeartMax) && dayHeartMax > heartMax) {
+            heartMax = dayHeartMax;
+        }
+    }
+
     public void setHeartMin(int heartMin) {
         this.heartMin = heartMin;
     }
@@ -104,6 +157,10 @@
         return targetStep;
     }
 
+    /**
+     * Stores the average as given. The next addDaySteps or removeDaySteps for a day with steps
+     * replaces it with one worked out from totalStep and stepDays.
+     */
     public void setAverageStep(int averageStep) {
         this.averageStep = averageStep;
     }
@@ -122,6 +179,24 @@
 
     public int getFinishDays() {
         return finishDays;
+    }
+
+    /**
+     * Averages over the days with steps only and drops the fraction; 0 while there is no such day.
+     */
+    private void refreshAverageStep() {
+        averageStep = stepDays > 0 ? totalStep / stepDays : 0;
+    }
+
+    /**
+     * A day without a target is never finished, however many steps it has.
+     */
+    private static boolean isFinished(int daySteps, int dayTarget) {
+        return dayTarget > 0 && daySteps >= dayTarget;
+    }
+
+    private static boolean isMeasured(int heartRate) {
+        return heartRate > 0;
     }
 
     @Override
